On the recommended hosts screen, refresh moves to the next page on every tap, even when the previous page failed to load or is still loading. Hosts that were never displayed are silently skipped. The follow button also keeps the old page's selection while another page loads, so a tap can follow hosts that are being replaced.

Refresh should move on only once the current page's load has finished without an error, and should do nothing during a load. The follow button should be disabled with its plain label until the new hosts arrive, and a follow should cover exactly the hosts selected at the tap.

The refresh handler increments `recommendVm.page` and then calls `recommendVm.loadRecommendFollowHosts()`, with no check on what happened to the previous request. The page number therefore counts taps rather than pages the user has seen. That is harmless only when every load has succeeded before the next tap.

Take a screen showing page 1. The user taps refresh, page 2 is requested, and the request fails. Under the present lines a second tap raises the page to 3, so the hosts on page 2 are never offered. Retry behaves better, because it requests the same page without touching the number. The two controls thus disagree about what to do after an error, and refresh is the one that loses data. The same happens when the very first load fails: refresh then asks for page 2, although page 1 never appeared. With the new lines, refresh after a failure asks for page 2 again in the first case and page 1 in the second.

Two quick taps have a similar effect. Today they raise the page from 1 to 3 and start two requests. If both succeed, each result in turn resets the selection, and one page replaces the other with hardly any time to read it. With the new lines the first tap requests page 2, and the second tap returns early because `hostsLoading` is already true.

The selection has its own version of this problem. Nothing in the refresh handler touches `selectedIds`; it is only cleared when a success, error or empty result arrives. If page 1 held 6 hosts, all still selected, the follow button stays enabled with a count of 6 for the whole time page 2 is loading. Tapping it then follows the 6 hosts of the page the user has just chosen to leave. Emptying the selection when the load starts, and calling `updateFollowButton()` straight afterwards, gives the dimmed button with the plain label that the screen already uses for an empty selection.

I want a single place that starts a load, because the first load, refresh and retry all need the same preparation. `loadHosts` checks the flag, advances the page if asked to, sets the flag, clears the selection and sends the request, in that order. The check has to come before the increment, otherwise an ignored tap would still use up a page. The flag has to be set before the request, in case a result is ever delivered synchronously.

The obvious alternative is to increment the page in the success callback instead. That would leave `recommendVm.page` pointing at the page after the one on display, so any other code that reads it would see a different meaning. Decrementing it on error is also possible, but then retry, which reloads whatever `page` says, would request the previous page. Remembering that the last load failed keeps the meaning of `page` intact and leaves retry requesting the page that failed.

An empty result is not an error, so `finishLoad` receives `failed = false` for it, and the next refresh still moves forward as it does now. Asking for the same empty page again would only pin the user there. Going back to the first page might be a nicer ending, but it is a separate product decision, and it would need a reliable value for the first page number.

Clearing the selection earlier creates one hazard that I have to deal with. The follow handler passes `selectedIds` itself into `BatchFollowRequest`, inside a block that probably runs asynchronously. If the user taps follow and then refresh, the list could be emptied before the request reads it. I therefore copy the ids before launching and hand the copy to the request. I use `toMutableList()` so that the argument keeps the type it has today. The copy also means that ticking or unticking a host after the tap cannot alter a follow that is already under way.

The flag relies on every load ending in one of the three callbacks passed to `observeState`, since each of them now calls `finishLoad`. That is probably how the state handling works, but it is worth checking for a cancelled request, because a load that never reports back would leave refresh and retry ignored. The row binder calls `updateFollowButton()` on this activity, so that function keeps its name and signature, and `selectedIds` remains the same public mutable list.

A test should pin down the page numbers that are requested: 1, 2, 2 when the second load fails and the user refreshes, and 1, 2, 3 when both loads succeed or the second comes back empty. It should also check that two taps during one load produce a single request, that the follow button is disabled from the start of a load until a result with hosts arrives, and that a follow sent just before a refresh still carries the ids selected at the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of recommended hosts, all selected by default, and lets the user follow the
  * selected ones in a single batch request, load another page, or skip to the main screen.
- * selectedIds is the shared state: each load result resets it, and updateFollowButton turns its
- * size into the follow button's enabled state and count. The state list view handles loading,
- * error, empty and retry.
+ * selectedIds is the shared state: the start of a load empties it, a successful result fills it
+ * again, and updateFollowButton turns its size into the follow button's enabled state and count.
+ * The state list view handles loading, error, empty and retry.
  */
 package com.fenvidex.liveapp.ui.login
 
@@ -50,18 +50,19 @@
             finish()
         }
         binding.btnRefresh.click {
-            // The page number goes up before the request, so each refresh asks for the next page.
-            recommendVm.page ++
-            recommendVm.loadRecommendFollowHosts()
+            // Asks for the next page, or for the same page again if its load failed.
+            loadHosts(nextPage = true)
         }
         binding.btnFollow.click {
             // follow all selected hosts at once
-            recommendVm.resultLiveData.launchAndSmartPost(block = { BatchFollowRequest(selectedIds).fetch() })
+            // The ids are copied first, because a refresh empties selectedIds right away.
+            val ids = selectedIds.toMutableList()
+            recommendVm.resultLiveData.launchAndSmartPost(block = { BatchFollowRequest(ids).fetch() })
         }
         // retry loads the recommended hosts again
         binding.stateList.config(null, null, null, null, null, null, null, null, null, null, null, null, {
             // The retry callback is the last argument; it reloads the same page.
-            recommendVm.loadRecommendFollowHosts()
+            loadHosts()
         })
         // selectedIds is still empty here, so the follow button starts disabled.
         updateFollowButton()
@@ -72,6 +73,7 @@
         // counts. For example, 6 hosts label the button with the follow text followed by "(6)".
         // Error and empty clear the selection, which disables the button.
         binding.stateList.observeState(this, recommendVm.recommendLiveData, success = {
+            finishLoad(failed = false)
             //init selection
             selectedIds.clear()
             selectedIds.addAll(recommendVm.recommendLiveData.value!!.map {it.id ?:""})
@@ -83,14 +85,15 @@
                 binder = RecommendHostAdapterBinder(this@RecommendHostActivity)
             )
         }, error = {
-            selectedIds.clear()
-            updateFollowButton()
+            finishLoad(failed = true)
+            clearHostSelection()
         }, empty = {
-            selectedIds.clear()
-            updateFollowButton()
+            // An empty page is a valid result, so the next refresh still moves on.
+            finishLoad(failed = false)
+            clearHostSelection()
         })
         // The first load starts after the observer is registered, so its result is not missed.
-        recommendVm.loadRecommendFollowHosts()
+        loadHosts()
 
         recommendVm.resultLiveData.observe(this, LiveDataObserver(this))
     }
@@ -100,6 +103,38 @@
      * again.
      */
     val selectedIds = mutableListOf<String>()
+
+    // True from the start of a load until its success, error or empty result arrives.
+    private var hostsLoading = false
+
+    // True if the last load ended in an error, so the hosts of its page were never shown.
+    private var lastLoadFailed = false
+
+    /**
+     * Starts a load unless one is already running. With nextPage the page number goes up first,
+     * except after a failed load, whose page is requested again.
+     */
+    private fun loadHosts(nextPage: Boolean = false) {
+        if (hostsLoading) return
+        if (nextPage && !lastLoadFailed) {
+            recommendVm.page ++
+        }
+        hostsLoading = true
+        // The old hosts are being replaced, so they can no longer be followed.
+        clearHostSelection()
+        recommendVm.loadRecommendFollowHosts()
+    }
+
+    private fun finishLoad(failed: Boolean) {
+        hostsLoading = false
+        lastLoadFailed = failed
+    }
+
+    private fun clearHostSelection() {
+        selectedIds.clear()
+        updateFollowButton()
+    }
+
     fun updateFollowButton(){
         // With no selection the button is dimmed to 0.4 alpha and shows the plain label; otherwise
         // it shows the count in brackets.
